The Zoom attendance list always shows every attendee, so in a large meeting an admin has to scroll through all the rows to check whether one student was present. The adapter should let its host narrow the rows to attendees whose user name contains a given text, ignoring case and surrounding spaces. A blank text brings everyone back, and an attendee without a user name matches no search. Each attendee must keep the same badge colours while the rows are narrowed. Without a search, the list must look as it does today. Adding a search field to the screen is separate work.

The adapter has a fixed one-to-one relation between rows and data. getItemCount returns list.size, and onBindViewHolder reads list[position] for the title and again for the initials. Nothing sits between the row position and the index in list, so the adapter cannot show a subset. The only way to narrow the rows today is to build a new adapter from a shorter list, which leaves the matching to every host.

A shorter list would also break something less obvious, because the badge colours come from position % 4. If the rows were simply renumbered after a search, an attendee's badge could change colour as the admin types. The badge is a visual cue for recognising a person, so that flicker would be distracting. The colours therefore have to depend on the attendee's index in the full list, which equals the row position when no search is active.

That requirement decides what state to keep. A filtered copy of the attendee objects would be the obvious choice, but it loses the original index, and recovering it with a lookup by equality could go wrong when two entries are equal. I keep the matching indexes into list instead, in list order. A null value means that no search is active, which is different from an empty result: null shows everyone, while an empty list correctly shows no rows.

Take six attendees named Asha, Ben, Carla, Dev, Ella and Omar. Today getItemCount gives 6, and Omar is bound at position 5, where 5 % 4 is 1, so he gets the blue background and "#1C3385". With the search text "om", the matching indexes are just 5, so getItemCount gives 1. Row 0 resolves to index 5, and Omar is still blue. If the colour still came from the row position, 0 % 4 would give him "#991938" for as long as the search lasted.

The text "E" matches Ben, Dev and Ella, so the indexes are 1, 3 and 4. Ella moves up to row 2 but is coloured by 4 % 4, which is 0, the same pair she has today at position 4. A text of only spaces trims to empty, resets the state to null and gives all 6 rows again. A userName of null never satisfies the contains check, so such an attendee disappears during a search and returns when it is cleared. That seems right, since there is no name to compare.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and passes the result back as an untyped value, which would need an unchecked cast here. The work is one substring check per attendee, and a meeting's attendance is probably small enough for that to run on the main thread. A plain method is easier to follow, and it can set the indexes and call notifyDataSetChanged in one step, so the count and the bound rows always agree. Finer-grained change notifications would only add animation, which nobody needs here.

The constructor keeps its two parameters, so ZoomMeetingStudentsListActivity can go on creating the adapter with ZoomMeetingStudentsListAdapter(this, it) and gets the same rows, titles, initials and colours until a search is applied. The comments that describe colours by row position have to change too, because they would be wrong during a search. One limit remains: the indexes are computed when the search is applied, so a host that modified the underlying list afterwards would have to apply the search again. The parameter is a read-only List, so this probably does not happen, but it is worth checking.

A test should pin down the row count and the bound names for a match in different case, for a text with surrounding spaces, for a text that matches nobody and for a blank text after a search. It should include an attendee with a null userName. The most valuable check is that an attendee from index 5 shown at row 0 still has the text colour "#1C3385", because that is the part a later simplification could easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows each attendee of a Zoom meeting as a row with the user's name and an initials badge. Badge
- * colours cycle through four background and text colour pairs by row position. The row's view
- * button stays hidden.
+ * colours cycle through four background and text colour pairs by the attendee's index in the full
+ * list. The rows can be narrowed to attendees whose name contains a search text, and each attendee
+ * keeps the same badge colours then. The row's view button stays hidden.
  */
 package com.talnenia.connect.admin.views.golive.adapter
 
@@ -32,7 +33,7 @@
 
     /**
      * bgColors and letterColors are read at the same index, so entry i of each forms one pair.
-     * Both lists must keep four entries because binding uses position % 4.
+     * Both lists must keep four entries because binding uses the attendee's index in list % 4.
      */
     private val bgColors = arrayListOf(
         R.drawable.admin_red_circle_bg,
@@ -43,6 +44,12 @@
 
     private val letterColors = arrayListOf("#991938", "#1C3385", "#084307", "#875100")
 
+    /**
+     * Indexes into list of the attendees that match the current search, in list order. Null means
+     * that no search is active and every attendee is shown.
+     */
+    private var matchingIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         return VieHolder(
             LayoutInflater.from(context).inflate(R.layout.item_student, parent, false)
@@ -50,14 +57,19 @@
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        holder.tvStudentTitle.text = list[position].userName
-        // Position 5 gives 5 % 4 = 1, which picks the blue circle background and text colour
-        // "#1C3385". Row 4 gets the same colours as row 0.
-        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
-        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[position % 4])
+        // Without a search the row position is also the index in list. During a search the index
+        // has to be looked up.
+        val index = matchingIndexes?.get(position) ?: position
+        val student = list[index]
+        holder.tvStudentTitle.text = student.userName
+        // Index 5 gives 5 % 4 = 1, which picks the blue circle background and text colour
+        // "#1C3385". Index 4 gets the same colours as index 0. Using the index instead of the row
+        // position keeps an attendee's colours the same during a search.
+        holder.tvStudentLetter.setTextColor(Color.parseColor(letterColors[index % 4]))
+        holder.tvStudentLetter.background = context.resources.getDrawable(bgColors[index % 4])
         // A null userName is passed as an empty string to getInitials. The title text above is
         // still set to that null.
-        holder.tvStudentLetter.text = TextUtils.getInitials(list[position].userName ?: "")
+        holder.tvStudentLetter.text = TextUtils.getInitials(student.userName ?: "")
         // INVISIBLE hides the button but keeps its space, so row layout stays the same for every
         // student.
         holder.btnViewStudent.visibility = View.INVISIBLE
@@ -65,7 +77,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matchingIndexes?.size ?: list.size
+    }
+
+    /**
+     * Shows only the attendees whose userName contains query, ignoring case and surrounding
+     * spaces. A blank query shows every attendee again. An attendee with a null userName matches
+     * no search. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        matchingIndexes = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].userName?.contains(wanted, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
     }
 
 
